Share counts can be credited to the wrong thing. If someone opens the share sheet for a video or a team and closes it, or a video share fails, the next successful share of something unrelated, such as a web page, still adds to that earlier video's or team's count. It also fires the earlier sheet's callback. Each share should report only the video or team its own sheet was opened for, at most once, and only after it succeeds. Sheets opened without a video or team should report nothing. Existing callers must keep working unchanged.

The share flow keeps its memory in static fields. The video overload of showCommonShareDialog sets isAddShareVideoRequest to true and stores videoInfo the moment the sheet opens, and the team overload arms addShareGroupRequestFlag the same way. Nothing ties those values to the share that finally succeeds. The single shareListener reads whatever is left in the statics when onResult arrives, so it answers the question "what was armed last" and not "what was just shared".

The video side is the easier one to trip. isAddShareVideoRequest goes back to false only in shareVideoCallback. Opening the sheet and copying the link leaves it true, and so do closing the sheet, an error and a cancel. The next success through shareListener, from any sheet, passes the check on videoInfo, its id and the flag, and posts a count for a video nobody shared.

Take a video with id "42". The user opens its sheet and taps the copy button, so isAddShareVideoRequest stays true and videoInfo still holds "42". Then a web page opens the sheet through the overload that ends in a boolean, passing false, and the user shares it to a chat. Under the present lines onResult finds videoInfo non-null, its id non-null and the flag true, so it posts a share for "42". Under the new lines that second sheet has a session whose video is null, start leaves isVideoCountPending false, and no video count goes out.

The team side has the same hole through a different door. addShareGroupRequestFlag is cleared at the end of the click handler, but a sheet closed without any click never gets there. With team "7" opened and closed by the back key, the flag is still armed, and the next platform tap on a web sheet copies it into isAddShareGroupRequest. On success teamId is still "7" and the flag is true, so team "7" gains a share. With a session per sheet, the web session has a null team id, so start sets isAddShareGroupRequest to false and nothing is posted for "7".

The callback leaks as well. dialogListener is only replaced by the video and team overloads, so a sheet opened through the boolean overload calls onDialogClick on whichever receiver was stored before it. That receiver may belong to a screen that has nothing to do with the share. Moving the callback into the session fixes this with the same stroke, because the sheet asks its own session and a sheet without a receiver has none to call.

The smallest alternative is to reset the flags in more places: on dismiss, on error, on cancel, and at the top of the boolean overload. I don't like it. The video and team overloads go through that same boolean overload, so it would have to know who called it, and a dismiss hook would also fire right after a platform tap, because the handler dismisses the sheet once the share starts. Each new path would need its own reset, and this fault is exactly what a forgotten reset looks like. Giving every sheet an object that holds its own video, team id and callback removes the need to reset anything between sheets.

So ShareSession implements UMShareListener and is handed to doShareWork in place of the common listener. It marks its counts as pending only in start, which runs when a platform tap has passed the install check. Opening, copying, downloading or closing never marks anything. If the app is missing, the handler returns before start, the sheet stays open, and a second tap on another platform can still start the same session.

The public surface has to survive this. TelderoBaseActivity reads isAddShareGroupRequest and then calls postAddGroupShareNumber with teamId, which is probably a fallback for platforms that return to the app without a result. I therefore keep both fields public and let start publish the team id and the flag. postAddGroupShareNumber also clears isTeamCountPending on the started session, so a result that arrives after that fallback doesn't count the team twice, just as the cleared static prevents it today.

The home video adapter calls shareVideoCallback, so that method keeps posting for the stored videoInfo and also clears the pending video of the started session. I keep setting videoInfo when the video sheet opens, not only when a share starts, because I can't be sure the adapter never calls in between. start sets it again, which covers two stacked sheets where the lower one is tapped last.

shareListener remains a public static of type UMShareListener, since TelderoOverPersionAnchorActivity passes it to doShareWork. It becomes a session with no video, no team and no context of its own. It still shows and closes the loading dialog and posts the member operation "2" using mContext, but it no longer reports counts. The poster share goes through it too, and that is right, because a poster tap never started a count of its own. If some other screen sets the public flag by hand and relies on shareListener to report it, that would stop working, so usages of the flag are worth checking.

There is an overlap case to get right. If share A is started and share B starts before A's result arrives, A's late success must not wipe B's pending report. That is why finish only resets startedSession and isAddShareGroupRequest when the started session is the one finishing, and why the network part of the team count sits in requestGroupShareNumber, which touches no state. A then posts its own count and B keeps its own.

One small difference concerns a team sheet opened with a null team id. Today the tap sets isAddShareGroupRequest to true regardless, while onResult refuses to post because it checks teamId for null. In start I set the flag only when there is a team id, so the base activity no longer sees a pending report without a team to report. That fits the check onResult already makes.

I leave the film-share marker in TelderoVideoUpdateManager as it is on error and cancel. The present listener doesn't reset it there either, and the adapter probably uses it to decide when to call shareVideoCallback. Changing it would alter behaviour I would first have to confirm in that adapter, so any count posted along that route stays as it is today. On success the marker is still reset before the video request, and the order of video count, team count and member operation is kept.

Tests should pin down the sequences rather than single calls. A video sheet closed or used only for copying, followed by a successful plain share, must post no video count, and the same holds for a team sheet. A failed or cancelled video share followed by a plain success must also post nothing. A successful video or team share must post exactly one request with its own id, and calling postAddGroupShareNumber before onResult must leave just that one. Last, a plain sheet must never call the receiver given to an earlier sheet.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's shared bottom-sheet and confirm dialogs: social sharing through the Umeng
  * ShareAction API, a WebView agreement dialog, recharge prompts, a chat-room reconnect prompt and
- * a voice-notice toggle. All state lives in static fields, so each call overwrites what the last
- * call left. A share begins in one of the showCommonShareDialog overloads, which records either a
- * video or a team id plus flags. A platform tap then hands off to shareListener, whose onResult
- * posts the matching share-count request. mContext is set by the share and voice dialogs and read
- * later by the listener and the request callbacks, so those callbacks act on whichever context
- * opened a dialog most recently.
+ * a voice-notice toggle. A share begins in one of the showCommonShareDialog overloads, each of
+ * which opens the sheet with its own ShareSession holding the context, the video or team id and
+ * the callback. A platform tap starts that session and passes it to the share as its listener, so
+ * a result posts only the share count of the sheet it came from. The static video, team id and
+ * group flag mirror the latest share for screens that report a share themselves. mContext is set
+ * by the share and voice dialogs and read later by shareListener, the public share callbacks and
+ * the voice request callback, so those act on whichever context opened a dialog most recently.
  */
 package com.teldero.main.common;
 
@@ -57,27 +58,25 @@
 
 public class TelderoCommonDialog {
     /**
-     * Video whose share count is reported after a successful share; set only by the video overload
-     * of showCommonShareDialog and never cleared, so a later team share still sees the last video
-     * here.
+     * Video that shareVideoCallback reports; set when a video sheet opens and again when a share
+     * starts from it. A ShareSession reports its own video and never reads this field.
      */
     private static TelderoHomePageVideoBean.Video videoInfo = null;
+    /**
+     * Team that goes with isAddShareGroupRequest for screens that report the team share
+     * themselves; set when a team sheet opens and again when a share starts from it.
+     */
     public static String teamId = null;
     /**
-     * Set by the video overload and cleared by shareVideoCallback, so one successful share reports
-     * the video count at most once; error and cancel leave it set.
-     */
-    private static boolean isAddShareVideoRequest = false;
-    /**
-     * Read by shareListener.onResult to decide whether to report a team share; it is copied from
-     * addShareGroupRequestFlag only at the moment a platform button is tapped.
+     * True while the share started last belongs to a team and its count is still unreported;
+     * cleared by postAddGroupShareNumber and by any result of that share.
      */
     public static boolean isAddShareGroupRequest = false;
     /**
-     * Armed by the team overload and cleared after every dialog click that gets past the install
-     * check, so only the dialog opened for a team can start a group-count request.
-     */
-    private static boolean addShareGroupRequestFlag = false;
+     * Session whose share was started last and has no result yet; lets the public callbacks
+     * consume its pending count, so a result arriving afterwards does not count it again.
+     */
+    private static ShareSession startedSession = null;
     /**
      * Held statically so GetEntitySetMerchJPushCallback, which has no view reference, can relabel
      * the toggle once the server answers.
@@ -97,74 +96,29 @@
     };
 
     /**
-     * Optional receiver for download and after-share events, replaced by each video or team share
-     * call; the layout choice in showCommonShareDialog hides the download button when this is
-     * null.
-     */
-    private static DialogCallback dialogListener;
-
-    /**
-     * Single listener passed to every share in this class, including the poster share, so its
-     * callbacks cannot tell which dialog started the share and rely on the static flags instead.
-     */
-    public static UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            // Casts mContext, so the context last given to showCommonShareDialog must be a
-            // TelderoBaseActivity when a share starts.
-            Dialogs.getInstance().showLoadingDialog(((TelderoBaseActivity) mContext), "");
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            TelderoLogger.i("Share", "分享成功");
-            Dialogs.getInstance().closeLoading();
-            // The video count is posted only for a video share still awaiting its report; the id
-            // check keeps postAddVideoShareNumber from building params with a null id.
-            if (videoInfo != null && videoInfo.getId() != null && isAddShareVideoRequest) {
-                shareVideoCallback();
-            }
-            // Both checks can pass on one result, since videoInfo and teamId each keep their last
-            // value; the flags are what keep an unrelated count from being posted.
-            if (teamId != null && isAddShareGroupRequest) {
-                shareGroupCallback();
-            }
-            ((TelderoBaseActivity) mContext).postUserCreatMemberOperation("2");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Dialogs.getInstance().closeLoading();
-            // Only the group flag is reset on failure; isAddShareVideoRequest stays true, so a
-            // later successful share still reports the stored video.
-            isAddShareGroupRequest = false;
-            TelderoLogger.i("Share", "分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Dialogs.getInstance().closeLoading();
-            isAddShareGroupRequest = false;
-            TelderoLogger.i("Share", "分享取消");
-        }
-    };
-
-    /**
-     * Clears the pending flag before the request so a repeated onResult cannot post twice, and
-     * resets the film-share marker that the click handler set to true.
+     * Listener for shares that carry no share count, such as the poster share and shares that
+     * other screens start themselves; having no context of its own, it works on mContext.
+     */
+    public static UMShareListener shareListener = new ShareSession(null, null, null, null);
+
+    /**
+     * Reports the stored video for a screen that does not wait for the share result. The pending
+     * count of the started session is consumed first, so a later onResult cannot post it twice,
+     * and the film-share marker that the click handler set to true is reset.
      */
     public static void shareVideoCallback() {
-        isAddShareVideoRequest = false;
+        if (startedSession != null) {
+            startedSession.isVideoCountPending = false;
+        }
         TelderoVideoUpdateManager.isToShareFilmVideo(false);
         postAddVideoShareNumber(mContext, videoInfo);
     }
 
     /**
-     * Clearing the flag here and again inside postAddGroupShareNumber means a second onResult
-     * finds it false and skips the request.
+     * Reports the stored team; postAddGroupShareNumber consumes the pending count, so a later
+     * onResult skips the request.
      */
     public static void shareGroupCallback() {
-        isAddShareGroupRequest = false;
         postAddGroupShareNumber(mContext, teamId);
     }
 
@@ -341,9 +295,20 @@
      * 直接接口调用-增加团分享次数
      */
     public static void postAddGroupShareNumber(final Context context, String teamId) {
-        // Cleared here as well as in shareGroupCallback, so a direct call also consumes any
-        // pending group report.
+        // A direct call consumes the pending group report of the started share, so its result
+        // does not count the team again.
         isAddShareGroupRequest = false;
+        if (startedSession != null) {
+            startedSession.isTeamCountPending = false;
+        }
+        requestGroupShareNumber(context, teamId);
+    }
+
+    /**
+     * Posts one share of the team without touching any pending report, so a late result of one
+     * share cannot consume the count of another.
+     */
+    private static void requestGroupShareNumber(final Context context, String teamId) {
         HttpRequestEngine.getInstance().postRequest(context,
                 TelderoParams.getGroupShareIncreaseParams(teamId),
                 TelderoBaseBeanNoInfo.class,
@@ -461,27 +426,34 @@
     }
 
     /**
-     * Video entry point: marks a pending video report, resets the film-share marker, stores the
-     * video and callback, then opens the dialog with isFilmShare true.
+     * Video entry point: resets the film-share marker, stores the video for shareVideoCallback,
+     * then opens the sheet with a session that carries the video and callback.
      */
     public static void showCommonShareDialog(final Context context, final String shareTitle, final String shareDes, final String shareIcon, final String shareUrl, String content, TelderoHomePageVideoBean.Video videoInfo, DialogCallback callback) {
         TelderoLogger.d(TelderoCommonDialog.class.getName(), "showCommonShareDialog:small video share");
-        isAddShareVideoRequest = true;
         TelderoVideoUpdateManager.isToShareFilmVideo(false);
         TelderoCommonDialog.videoInfo = videoInfo;
-        TelderoCommonDialog.dialogListener = callback;
-        showCommonShareDialog(context, shareTitle, shareDes, shareIcon, shareUrl, content, true);
-    }
-
-    /**
-     * Team entry point: arms addShareGroupRequestFlag rather than isAddShareGroupRequest, so the
-     * group count is requested only after a platform tap and a successful result.
+        showShareSheet(context, shareTitle, shareDes, shareIcon, shareUrl, content, true,
+                new ShareSession(context, videoInfo, null, callback));
+    }
+
+    /**
+     * Team entry point: the session carries the team id, and isAddShareGroupRequest stays
+     * untouched until a platform tap really starts the share.
      */
     public static void showCommonShareDialog(final Context context, final String shareTitle, final String shareDes, final String shareIcon, final String shareUrl, String content, String teamId, DialogCallback callback) {
-        addShareGroupRequestFlag = true;
         TelderoCommonDialog.teamId = teamId;
-        TelderoCommonDialog.dialogListener = callback;
-        showCommonShareDialog(context, shareTitle, shareDes, shareIcon, shareUrl, content, false);
+        showShareSheet(context, shareTitle, shareDes, shareIcon, shareUrl, content, false,
+                new ShareSession(context, null, teamId, callback));
+    }
+
+    /**
+     * Plain entry point: the session has no video, team or callback, so the share reports no
+     * count, whatever an earlier sheet was opened for.
+     */
+    public static void showCommonShareDialog(final Context context, final String shareTitle, final String shareDes, final String shareIcon, final String shareUrl, String content, final boolean isFilmShare) {
+        showShareSheet(context, shareTitle, shareDes, shareIcon, shareUrl, content, isFilmShare,
+                new ShareSession(context, null, null, null));
     }
 
     /**
@@ -489,7 +461,7 @@
      * either copies the link, downloads, shares a poster, or starts a platform share and closes
      * the sheet.
      */
-    public static void showCommonShareDialog(final Context context, final String shareTitle, final String shareDes, final String shareIcon, final String shareUrl, String content, final boolean isFilmShare) {
+    private static void showShareSheet(final Context context, final String shareTitle, final String shareDes, final String shareIcon, final String shareUrl, String content, final boolean isFilmShare, final ShareSession session) {
         // One-element arrays let the anonymous listener change these values after the method
         // returns; a Sina tap blanks the description, and the chosen platform is held in media.
         final String[] share_Des = new String[]{shareDes};
@@ -501,14 +473,13 @@
 
         TextView textDownloadToAlbum = null;
         // The video layout with its download button is used only for a film share of a video with
-        // a non-empty id; a team share reaches the else branch even when an earlier video is still
-        // stored.
-        if (videoInfo != null && !TelderoTools.isEmpty(videoInfo.getId()) && isFilmShare) {
+        // a non-empty id; the session holds a video only when this very sheet was opened for one.
+        if (session.video != null && !TelderoTools.isEmpty(session.video.getId()) && isFilmShare) {
             view = LayoutInflater.from(context).inflate(R.layout.teldero_dialog_show_vertical_small_live_function_share, null);
             textDownloadToAlbum = (TextView) view.findViewById(R.id.textDownloadToAlbum);
             // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not
             // shift when no callback is set.
-            if (dialogListener == null) {
+            if (session.callback == null) {
                 textDownloadToAlbum.setVisibility(View.INVISIBLE);
             } else {
                 textDownloadToAlbum.setVisibility(View.VISIBLE);
@@ -580,13 +551,12 @@
                         media[0] = null;
                         break;
                 }
-                // These three buttons do their own work and skip doShareWork, so they never touch
-                // the group flag or dialogListener.onDialogClick; the dialog still closes
-                // afterwards.
+                // These three buttons do their own work and skip doShareWork, so they never start
+                // the session or fire onDialogClick; the dialog still closes afterwards.
                 if (view.getId() == R.id.textViewUrl || view.getId() == R.id.textDownloadToAlbum || view.getId() == R.id.tv_poster) {
                     if (view.getId() == R.id.textDownloadToAlbum) {
-                        if (dialogListener != null) {
-                            dialogListener.onDownloadSmallVideo();
+                        if (session.callback != null) {
+                            session.callback.onDownloadSmallVideo();
                         }
                     } else if (view.getId() == R.id.tv_poster) {
                         if (context instanceof TelderoTCShopDetailsActivity) {
@@ -604,7 +574,7 @@
                 } else {
                     // SINA skips the install check, and every other platform needs its app
                     // present; on a missing app the early return leaves the dialog open and the
-                    // group flag still armed, so the user can pick another target.
+                    // session not yet started, so the user can pick another target.
                     if (media[0] != SHARE_MEDIA.SINA && !TelderoTools.checkApkExist(context, packageName)) {
                         TelderoTools.showToast(context, "您还没有安装该应用哦");
                         return;
@@ -612,23 +582,20 @@
                     if (isShowSina[0] == 1 && isFilmShare) {
                         share_Des[0] = " ";
                     }
-                    // Copies the armed flag only when a share really starts, so
-                    // shareListener.onResult can tell a team share from other shares.
-                    isAddShareGroupRequest = addShareGroupRequestFlag;
-                    TelderoTools.doShareWork((Activity) context, shareTitle, share_Des[0], shareIcon, shareUrl, media[0], shareListener, packageName);
-                    // Marks a film share as in progress; shareVideoCallback turns it back off once
-                    // the share count is reported.
+                    // Counts become pending only when a share really starts, and the session is
+                    // its own listener, so the result comes back to the sheet that was tapped.
+                    session.start();
+                    TelderoTools.doShareWork((Activity) context, shareTitle, share_Des[0], shareIcon, shareUrl, media[0], session, packageName);
+                    // Marks a film share as in progress; reporting the video's share count turns
+                    // it back off.
                     if (isFilmShare) {
                         TelderoVideoUpdateManager.isToShareFilmVideo(true);
                     }
-                    if (dialogListener != null) {
-                        dialogListener.onDialogClick();
+                    if (session.callback != null) {
+                        session.callback.onDialogClick();
                     }
                 }
                 dialog.dismiss();
-                // Disarmed after every click that gets this far, so reopening the sheet without
-                // the team overload cannot report a group share.
-                addShareGroupRequestFlag = false;
             }
         };
         if (textDownloadToAlbum != null) {
@@ -823,6 +790,106 @@
     }
 
     /**
+     * One opened share sheet and the listener of the share started from it. It keeps what the
+     * sheet was opened for, so a result can only report that video or team, and each at most
+     * once.
+     */
+    private static class ShareSession implements UMShareListener {
+        /**
+         * Null only for the common shareListener, which falls back to mContext.
+         */
+        private final Context context;
+        private final TelderoHomePageVideoBean.Video video;
+        private final String teamId;
+        private final DialogCallback callback;
+        private boolean isVideoCountPending = false;
+        private boolean isTeamCountPending = false;
+
+        ShareSession(Context context, TelderoHomePageVideoBean.Video video, String teamId, DialogCallback callback) {
+            this.context = context;
+            this.video = video;
+            this.teamId = teamId;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the counts of this sheet as pending and publishes the video, team id and group
+         * flag for screens that report a share without waiting for its result.
+         */
+        void start() {
+            // The id checks keep the requests from building params with a null id.
+            isVideoCountPending = video != null && video.getId() != null;
+            isTeamCountPending = teamId != null;
+            // Published again here because another sheet may have been opened after this one.
+            if (video != null) {
+                TelderoCommonDialog.videoInfo = video;
+            }
+            if (teamId != null) {
+                TelderoCommonDialog.teamId = teamId;
+            }
+            isAddShareGroupRequest = isTeamCountPending;
+            startedSession = this;
+        }
+
+        /**
+         * Drops whatever is still pending; the static state is reset only when it belongs to this
+         * session, so a late result leaves a newer share alone.
+         */
+        private void finish() {
+            isVideoCountPending = false;
+            isTeamCountPending = false;
+            if (startedSession == this) {
+                startedSession = null;
+                isAddShareGroupRequest = false;
+            }
+        }
+
+        /**
+         * The context a share was opened with must be a TelderoBaseActivity when the share starts.
+         */
+        private TelderoBaseActivity getBaseActivity() {
+            return (TelderoBaseActivity) (context != null ? context : mContext);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Dialogs.getInstance().showLoadingDialog(getBaseActivity(), "");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            TelderoLogger.i("Share", "分享成功");
+            Dialogs.getInstance().closeLoading();
+            // Read before finish clears them, so a repeated onResult finds nothing to report.
+            boolean reportVideo = isVideoCountPending;
+            boolean reportTeam = isTeamCountPending;
+            finish();
+            if (reportVideo) {
+                TelderoVideoUpdateManager.isToShareFilmVideo(false);
+                postAddVideoShareNumber(context, video);
+            }
+            if (reportTeam) {
+                requestGroupShareNumber(context, teamId);
+            }
+            getBaseActivity().postUserCreatMemberOperation("2");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Dialogs.getInstance().closeLoading();
+            finish();
+            TelderoLogger.i("Share", "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Dialogs.getInstance().closeLoading();
+            finish();
+            TelderoLogger.i("Share", "分享取消");
+        }
+    }
+
+    /**
      * onDialogClick fires after each platform share starts, and onDownloadSmallVideo fires from
      * the download button, which is visible only when a callback is set.
      */
